The head movement checks (nod, raised head, turn left, turn right) look at movement across a fixed stretch of five frames. On a faster camera those five frames cover less time, so the same gesture shows a smaller angle change and can be missed.

Let whoever creates the detector choose how many frames that stretch covers, and change it later. A real change should restart detection from a clean state; setting the same value again should disturb nothing. Lengths too short for the checks to work must be refused with an IllegalArgumentException. Code that chooses nothing keeps five frames.

The nod and raise checks do not look at a clock. They count calls and use frameWindow to decide which call stores an angle and which call compares against it. That field is private and starts at 5, so the distance between two samples is five calls whatever the camera does. Since the detector expects one call per frame, the real time covered depends entirely on the frame rate, and the angle thresholds are only right for one range of speeds.

The nod check shows the effect. Its samples fall on calls 1, 6 and 11. Suppose pitch climbs by 0.01 per call, so that it is 0.01 on call 1 and 0.06 on call 6. The difference between the two samples is 0.05, below the nodHeadThreshold of 0.07, which I take to be the rise that counts as a nod. At half the frame rate the same head movement gives 0.02 per call and a difference of 0.10 over five calls, which is above it. The gesture is identical; only the sampling differs.

With a window of 10 on the faster camera, samples fall on calls 1, 11 and 21. Pitch is 0.01 on the first and 0.11 on the second, so the difference is 0.10 again and clears 0.07. That is why I prefer to expose the window and leave the thresholds alone. Lowering the angle thresholds would also catch the slow rise, but it would make small jitters count as gestures too. Passing timestamps into the checks would be more exact, yet it would change the signatures of overridden methods, and so the interface and everyone who calls it.

MRFaceTransform creates one MRFaceActionTransform per face slot with the empty constructor and keeps them in an array typed as the interface. Construction is therefore the natural moment to choose a window, so I want a constructor that takes it. Once a constructor with an argument exists, Java no longer supplies the empty one, so I have to declare that explicitly or the existing creation stops compiling. The empty one leaves the window at 5. I also want a setter for a camera whose rate changes while the detector lives, and the constructor can simply go through it so that validation sits in one place.

Not every window can work. The raise check stores its baseline when the count leaves remainder 1 and compares when it leaves remainder frameWindow - 1. For a window of 2 those are the same remainder, and storing is tested first, so the comparison would probably never be reached. For a window of 1 no count ever leaves remainder 1, so no baseline is stored. For 0 the remainder itself fails with an ArithmeticException. At 3 the baseline is stored at count 1 and compared at count 2, which is distinct. So 3 is the smallest usable value, and I reject anything below it with an IllegalArgumentException rather than quietly adjusting it, because a silent change would hide a caller's mistake. I set no upper limit; a very long window only makes little sense.

Changing the window in the middle of a run leaves counters and stored angles that belong to the old spacing, so a comparison could span an odd number of frames. The setter therefore calls resetAll when the value really changes. That also clears whatever the other checks remember, which costs them a fresh start but keeps the rule easy to state. When the value is the same it returns before that, so a caller that sets the window on every frame does not wipe the state each time and block detection forever.

Two comments state the call numbers as fixed, and they are only right for 5. They should say that the numbers belong to the default and give the general distance: frameWindow calls for the nod, and frameWindow - 2 for the raise, which is three at 5 and eight at 10.

A test should pin the pitch ramp above: no nod by call 6 with the default, a nod on call 11 with a window of 10. It should also check that 2 is refused and 3 accepted, that a refused value leaves the old window in force, and that repeating the current window halfway through a ramp does not lose the stored baseline.

@@ -43,7 +43,17 @@
 	private double prevLeftEyeDistance = Double.MIN_VALUE;
 	private double prevRightEyeDistance = Double.MIN_VALUE;
 	
-	private int frameWindow = 5;
+	/**
+	 * Shortest window that works: isRaisedHead stores at remainder 1 and compares at remainder
+	 * frameWindow - 1, which would be the same frame with a window of 2.
+	 */
+	public static final int MIN_FRAME_WINDOW = 3;
+	private static final int DEFAULT_FRAME_WINDOW = 5;
+
+	/**
+	 * Length in frames of one sampling cycle of the head checks. resetAll does not change it.
+	 */
+	private int frameWindow = DEFAULT_FRAME_WINDOW;
 	//点头阈值
 	private float nodHeadThreshold = 0.07f;
 	//抬头阈值
@@ -57,6 +67,34 @@
 	private float browRaiseThreshold = 4.0f;
 	private float eyeOpenThreshold = 13f;
 	private float blinkRatioThreshold =0.065f;
+
+	public MRFaceActionTransform()
+	{
+	}
+
+	public MRFaceActionTransform(int frameWindow)
+	{
+		setFrameWindow(frameWindow);
+	}
+
+	/**
+	 * Sets how many frames one sampling cycle of the nod, raise and turn checks lasts; a faster
+	 * camera needs a longer window to cover the same time. A new value restarts every check as
+	 * resetAll does, since the stored baselines belong to the old window.
+	 */
+	public void setFrameWindow(int frameWindow)
+	{
+		if( frameWindow < MIN_FRAME_WINDOW )
+		{
+			throw new IllegalArgumentException("frameWindow must be at least " + MIN_FRAME_WINDOW + ", got " + frameWindow);
+		}
+		if( frameWindow == this.frameWindow )
+		{
+			return;
+		}
+		this.frameWindow = frameWindow;
+		resetAll();
+	}
 
 	
 	@Override
@@ -199,8 +237,8 @@
 			nodFrameCount = 0;
 		}
 		float prevValue = lastNodHeadValue;//这个要提前记录否则下面那个if中值修改后就不对了
-		// The counter increments after this test, so samples fall on calls 1, 6, 11 and each
-		// comparison spans five frames.
+		// The counter increments after this test, so with the default window samples fall on calls
+		// 1, 6, 11. Each comparison spans frameWindow frames.
 		if ( nodFrameCount%frameWindow == 0) {
 			nodFrameCount++;
 			lastNodHeadValue = pitchAngle;
@@ -233,7 +271,8 @@
 			raisedHeadFrameCount = 0;
 		}
 		float prevValue = lastRaisedHeadValue;//这个要提前记录否则下面那个if中值修改后就不对了
-		// The baseline is stored at counts 1, 6, 11 and compared at 4, 9, 14, three frames later.
+		// With the default window the baseline is stored at counts 1, 6, 11 and compared at 4, 9,
+		// 14. The comparison always comes frameWindow - 2 frames after the baseline.
 		if( 1 == raisedHeadFrameCount % frameWindow){
 			//每次动作检测过一阵子才记一下值
 			lastRaisedHeadValue = pitchAngle;
